When the server acknowledges a sent message but the local copy cannot be found by conversation id, local id and project id, the handler quietly stops. The participant sequences have already moved to the new sequence and the caller has been told the send succeeded, yet listeners on the event bus get no update at all, so the conversation view stays stale until something else refreshes it. The conversation should still be refetched from the server and posted as an update in that case, so the UI reflects what the server now holds.

On a successful acknowledgment (`r` equal to 0) the handler first calls `onSuccess` on the registered callback. Then it reads the conversation id, local id, server message id, sequence and creation time, and sets or inserts the participant row with both sequences equal to `seq`. After that it looks up the stored message. If `db.getMessage` returns null, the handler returns at once. When the message is found, it is rewritten with the server fields and SENT status, an UPDATE event is posted, and `client.requestRoomData` is asked to refetch the conversation so a second UPDATE follows.

The gap is in that early return. By the time the lookup fails, the client has already committed to the send. The caller heard `onSuccess` and the participant row carries the new sequence, but the bus never hears anything. A local id that doesn't match, for example because the row was replaced or removed between sending and the ack, leaves listeners showing a conversation that is behind the server. The refetch is exactly what would repair that, and it doesn't depend on the local message at all. It only needs `serverConvId` and the bus.

I want the refetch available on both paths without copying the anonymous `ConversationCallback` twice. So I'll move it into a private helper on the handler that takes the client, the conversation id and the bus, and posts the refetched `ChatMessage` as an UPDATE when the bus is non-null. The found path calls it with the `eventBus` it already read, which keeps the guarantee that both events go to the same bus. The not-found path reads `client.getCallHandler()` once and passes that in. I'm not posting a message-level event there, because there is no message to post. Nor am I trying to build a substitute message from the ack fields. That would mean guessing at content the server didn't send, and the refetched conversation covers what listeners need.

I considered moving the refetch above the lookup so it always runs. That would change the order the comments promise on the found path, where the message's own event is posted before the refetch is even requested. Keeping the call after the message update there preserves that order.

Here is an example: an ack with `r` 0, `convId` "c1", `localDbId` "L5", `msgId` "m9", `seq` 42, where no local row matches. Today the participant row for "c1" gets 42/42, `onSuccess` fires, and the handler returns with nothing posted and no request made. With the new lines the same row update and `onSuccess` happen, then `requestRoomData("c1", …)` runs, and when it answers one UPDATE event carrying the refetched conversation is posted. With the same ack and a matching row, behaviour is unchanged: the message becomes "m9", sequence 42, SENT, its UPDATE is posted, and the conversation UPDATE follows from the refetch.

Some edge cases. If `getCallHandler()` returns null, the refetch still happens but nothing is posted, which is what the found path already does today. The failure branch is untouched: it still reports only through `onError` with the fixed text. The `JSONException` handling is also unchanged. Any parse failure before the lookup still prevents both the lookup and the refetch.

The comments need mending. The class header says the conversation is refetched "finally" after the message update and implies nothing happens otherwise. The comment above the lookup says explicitly that no refetch happens when nothing matches, which becomes false. The comment about the bus being captured by the refresh callback should now say it is passed to the refresh. The note about the asynchronous refetch arriving after the message's event moves into the helper and has to allow for the case where there was no message event.

A test should stub `getMessage` to return null for an ack and assert three things: `requestRoomData` is called with the ack's conversation id, exactly one UPDATE event is posted once the callback answers, and no message-level event precedes it. A second test with a matching row should confirm the two events still arrive in the same order, message first and conversation second.

@@ -2,8 +2,9 @@
  * Handles the server's acknowledgment of a sent message on the scheduler. On success the client's
  * participant sequences are set to the new message's sequence. The stored local message is then
  * rewritten with the server id, sequence, time and SENT status and posted as an update. Finally
- * the conversation is refetched and posted as a second update. On failure only the registered
- * callback hears of it.
+ * the conversation is refetched and posted as a second update. If the local message cannot be
+ * found, the conversation is still refetched and posted as an update so listeners catch up with
+ * the server. On failure only the registered callback hears of it.
  */
 package app.handlers;
 
@@ -60,10 +61,11 @@
                         }
                     
                         // The message is looked up by server conversation id, local id and this
-                        // client's project id. If nothing matches, no event is posted and no
-                        // refetch happens.
+                        // client's project id. If nothing matches, no message event is posted, but
+                        // the conversation is still refetched so listeners see the server's state.
                         Message message = db.getMessage(serverConvId, localDbId, client.getProjectId(), true);
                         if(message == null) {
+                            refreshConversation(client, serverConvId, client.getCallHandler());
                             return;
                         }
                         message.setConversationId(serverConvId);
@@ -79,26 +81,15 @@
                         message.setStatus(Message.MessageStatus.SENT);
                         db.updateMessage(message);
                     
-                        // The bus is read once and captured by the refresh callback, so both
-                        // events go to the same bus.
+                        // The bus is read once and passed to the refresh, so both events go to
+                        // the same bus.
                         EventBus eventBus = client.getCallHandler();
                         if (eventBus != null) {
                             ConversationEvent event = new ConversationEvent(ConversationEvent.EventType.UPDATE, message);
                             eventBus.post(event);
                         }
                     
-                        // The refetch is asynchronous, so its update event arrives after the
-                        // message's own event.
-                        client.requestRoomData(serverConvId, new ConversationCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ChatMessage callbackConv = (ChatMessage) data;
-                                if (eventBus != null) {
-                                    ConversationEvent event = new ConversationEvent(ConversationEvent.EventType.UPDATE, callbackConv);
-                                    eventBus.post(event);
-                                }
-                            }
-                        });
+                        refreshConversation(client, serverConvId, eventBus);
                     } else {
                         if (actionCallback != null) {
                             // A fixed text is used instead of any server message.
@@ -111,4 +102,19 @@
             }
         });
     }
+
+    private void refreshConversation(final ChatClient client, final String serverConvId, final EventBus eventBus) {
+        // The refetch is asynchronous, so its update event arrives after any event already
+        // posted for the message itself.
+        client.requestRoomData(serverConvId, new ConversationCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ChatMessage callbackConv = (ChatMessage) data;
+                if (eventBus != null) {
+                    ConversationEvent event = new ConversationEvent(ConversationEvent.EventType.UPDATE, callbackConv);
+                    eventBus.post(event);
+                }
+            }
+        });
+    }
 }
